Unity ids of the form "gameId#placementId" are handled loosely and inconsistently. Spaces around either part are kept, so the ready event never matches and nothing shows. An empty game or placement part is still sent to the SDK. A null id surfaces as a bare exception message. Preloading a malformed id fails silently, while loading one shows the "meadow" text. Worst of all, loading a placement that is already ready shows nothing at all. Malformed ids should be rejected the same way on both paths. An already-ready placement should be shown, and an empty placement should never reach the SDK.

Both loaders parse the Unity id in place with adUnitId.split("#") and accept the result whenever it has exactly two parts. preloadInterstitial copies the parts into unityGameIdCached and unityPlacementCached. loadInterstitial copies them into unityGameId and unityPlacement. Each loader first clears its own pair. That clearing is good, but the acceptance test is only the length of the split, and that lets several bad ids through.

Take " g1 # p1 ", which a copied switch value could easily carry. Today it splits into " g1 " and " p1 ". UnityAds.initialize receives " g1 " as the game id. In loadInterstitial, onUnityAdsReady compares the event's zoneId with unityPlacement. Whatever the SDK reports, probably "p1", can never equal " p1 ", so the load path never shows. Now take "#p1". It splits into "" and "p1", passes the length check, and initialize is called with an empty game id, which can only fail inside the SDK. A null adUnitId throws NullPointerException at split. The catch in each loader then prints or toasts the exception message rather than saying anything useful.

The two loaders also disagree on how they report a malformed id. loadInterstitial has an else on its length check that shows the "meadow" text when "adult" is set. preloadInterstitial has no such branch, so a bad preload id does nothing visible. "meadow" is already the text both loaders use for a configuration they cannot act on, and preloadInterstitial uses it for an unknown network. Reusing it for a malformed preload id is the consistent choice. I will not invent a new message.

The most serious gap is in loadInterstitial. The comment there says it outright: when UnityAds.isReady(unityPlacement) is already true, initialize is skipped, no ready event arrives, and the call shows nothing. That is exactly the situation on a second visit to the same screen. The first load made the placement ready, so the next loadInterstitial with the same id silently does nothing. The listener's ready callback on this path only calls showInterstitialAndLaunch(hostActivity, interval, tag) once the placement is ready. If it is ready now, the loader should make that same call directly. That keeps one show route, with the same "coming" counters, the same interval handling through eventual, and the same showInterstitial = true selection.

I could fix the parsing twice, inline in each loader, but the two copies have already drifted apart in their comments and their else handling. I prefer one private static helper, parseUnityIds. It returns the trimmed game id and placement, or null when the id is null, does not split into exactly two parts, or leaves either part empty after trimming. Both loaders then branch on null. Keeping split("#") without a limit means ids that work today keep working. That includes the odd "g1#p1#", whose trailing empty part split drops, so it still reads as game "g1" and placement "p1". Switching to a negative limit would start rejecting that id, which nothing in the task asks for.

In preloadInterstitial the length test becomes a null test. When the result is null, the "meadow" toast is shown under the "adult" flag, just as loadInterstitial does. Otherwise the existing assignment and initialize code runs unchanged inside the else. The clearing of the cached pair moves ahead of the parse but keeps its meaning: a rejected id leaves both cached fields empty.

In loadInterstitial the clearing likewise moves ahead of the parse. Then, instead of the bare if (!UnityAds.isReady(unityPlacement)), the code checks readiness positively. When the placement is ready it calls showInterstitialAndLaunch right away. Otherwise it initializes with the listener as before. The existing else that toasts "meadow" now covers null, malformed and half-empty ids. I note that there in a comment, since it is no longer just a length failure.

There is a behavioural detail in the already-ready branch. interval is a boxed Long, and showInterstitialAndLaunch takes a long. Today a null interval only throws inside the ready callback. In the new synchronous call it throws inside loadInterstitial, so loadInterstitial's own catch prints it and toasts it when "adult" is set. Callers pass switch values that are probably always set, so this only matters for bad configuration. Either way it is no longer silent.

showPendingAd is the other place where a bad placement reaches the SDK. Its Unity branch has no check at all and calls UnityAds.show(hostActivity, unityPlacement) or the cached placement directly. An empty placement really occurs here. isAdReady clears unityGameId and unityPlacement every time it is asked about Unity. A load-path show that is still waiting on eventual therefore finds unityPlacement empty when onActivityResult arrives if isAdReady was asked about Unity in the meantime. A rejected id leaves the fields empty too. I will pick the placement once by showInterstitial and skip the show when it is empty. That makes the branch a silent no-op, as the AdMob and Facebook branches are for a null instance, and "outlying" is then written only when a show actually happens.

I deliberately do not add a readiness check in showPendingAd. A not-ready placement handed to UnityAds.show probably ends in an error finish, and the ERROR finish state is counted in the "bookshop" keys by the listeners. Skipping that show would quietly change the counters. An empty string, by contrast, is never a valid placement.

In isAdReady, the Unity branch returns UnityAds.isReady(unityPlacementCached). When the last preload was rejected that field is empty. Returning false directly says what is meant and spares the SDK a query it could only answer with false. The existing clearing of the load-path pair in that branch stays as it is.

Here are two worked values. For " g1 # p1 " today, loadInterstitial stores " g1 " and " p1 ", initializes with " g1 ", and never shows because the ready zoneId cannot match. With the change it stores "g1" and "p1", and the ready event for "p1" triggers the show. For "g1#p1" when the placement is already ready, today's call increments loadCount, stores the ids and returns with nothing shown and no "coming" count. With the change it calls showInterstitialAndLaunch at once. That writes today's "coming" keys for the tag and for "chrome", then shows or starts eventual depending on interval.

Callers will notice four things. A malformed or null id passed to preloadInterstitial now shows "meadow" when "adult" is set. A null id passed to loadInterstitial shows "meadow" instead of the exception message. Ids with surrounding spaces now work. A ready placement is shown from loadInterstitial. Nothing else about the AdMob and Facebook paths, the counter keys or the request codes changes. The shouldShowAd and getBookshopCount tests are unaffected.

A test should pin down how ids are parsed. "g1#p1" and " g1 # p1 " should both give "g1" and "p1". "#p1", "g1#", " # ", "a#b#c" and null should all leave unityPlacement and unityPlacementCached empty. isAdReady should report false for Unity after a rejected preload. If the SDK can be stubbed as ready, a loadInterstitial with interval 0 should raise today's "coming" count for its tag by one.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * Splits a Unity id of the form "gameId#placementId" into its game id and placement, each
+     * trimmed of surrounding spaces. Returns null when the id is null, does not split into exactly
+     * two parts, or leaves either part empty, so "g1#p1" and " g1 # p1 " both give "g1" and "p1"
+     * while "#p1", "g1#", " # " and "a#b#c" give null. A trailing '#' is dropped by split, so
+     * "g1#p1#" still gives "g1" and "p1".
+     */
+    private static String[] parseUnityIds(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        String[] ids = adUnitId.split("#");
+        if (ids.length != 2) {
+            return null;
+        }
+        String gameId = ids[0].trim();
+        String placement = ids[1].trim();
+        if (gameId.isEmpty() || placement.isEmpty()) {
+            return null;
+        }
+        return new String[]{gameId, placement};
+    }
+
+    /**
      * True only when the caller has the same class as the last loading activity, a loader has run,
      * and the preload-path ad of the current network reports loaded. Load-path instances are never
      * checked here.
@@ -177,6 +200,11 @@
                     // stored by preloadInterstitial.
                     unityGameId = "";
                     unityPlacement = "";
+                    // An empty placement means the last preload had a malformed id, so there is
+                    // nothing to ask the SDK about.
+                    if (unityPlacementCached.isEmpty()) {
+                        return false;
+                    }
                     return UnityAds.isReady(unityPlacementCached);
                 } else {
                     // Unknown network: returns false, and when the "adult" flag is set also shows
@@ -286,15 +314,19 @@
                 });
                 facebookInterstitialCached.loadAd();
             } else if (adNetwork.equals(unityNetwork)) {
-                // Unity ids come as "gameId#placementId"
-                String[] ids = adUnitId.split("#");
                 // Cleared first, so a malformed id leaves no stale placement for isAdReady or
                 // showPendingAd.
                 unityGameIdCached = "";
                 unityPlacementCached = "";
-                // "g1#p1" gives game "g1" and placement "p1". An id with no '#' or with more than
-                // one gives a length other than 2, and nothing is loaded.
-                if (ids.length == 2) {
+                // Unity ids come as "gameId#placementId"; parseUnityIds returns null for a null,
+                // malformed or half-empty id, and then nothing is loaded.
+                String[] ids = parseUnityIds(adUnitId);
+                if (ids == null) {
+                    // Reported with the same "meadow" text as in loadInterstitial.
+                    if (prefs.getBoolean("adult", false)) {
+                        Toast.makeText(appContext, prefs.getString("meadow", emptyString), Toast.LENGTH_LONG).show();
+                    }
+                } else {
                     unityGameIdCached = ids[0];
                     unityPlacementCached = ids[1];
                     // Initialisation is skipped when the placement is already ready, so no new
@@ -471,17 +503,20 @@
                 });
                 facebookInterstitial.loadAd();
             } else if (adNetwork.equals(unityNetwork)) {
-                // Unity ids come as "gameId#placementId"
-                String[] ids = adUnitId.split("#");
                 // Cleared before parsing, so a malformed id cannot show an old placement.
                 unityGameId = "";
                 unityPlacement = "";
-                if (ids.length == 2) {
+                // Unity ids come as "gameId#placementId", trimmed by parseUnityIds.
+                String[] ids = parseUnityIds(adUnitId);
+                if (ids != null) {
                     unityGameId = ids[0];
                     unityPlacement = ids[1];
-                    // If the placement is already ready, initialize is skipped, no ready event
-                    // arrives and this call shows nothing.
-                    if (!UnityAds.isReady(unityPlacement)) {
+                    // A placement that is already ready gets no new ready event, since initialize
+                    // is skipped, so it is shown straight away as the ready event would have done.
+                    // interval is unboxed here, so a null interval throws into the catch below.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        showInterstitialAndLaunch(hostActivity, interval, tag);
+                    } else {
                         UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener() {
                             public void onUnityAdsReady(String zoneId) {
                                 // The ready event can name any placement of the game, so only this
@@ -526,6 +561,7 @@
                         }, prefs.getBoolean("adult", false));
                     }
                 } else if (prefs.getBoolean("adult", false)) {
+                    // Reached for a null, malformed or half-empty id, as in preloadInterstitial.
                     Toast.makeText(appContext, prefs.getString("meadow", emptyString), Toast.LENGTH_LONG).show();
                 }
             }
@@ -699,14 +735,14 @@
                     }
                 }
             } else if (adNetwork.equals(unityNetwork)) {
-                if (showInterstitial) {
+                String placement = showInterstitial ? unityPlacement : unityPlacementCached;
+                // An empty placement, left by a malformed id or by isAdReady clearing the
+                // load-path ids, makes this a silent no-op like a null instance of the other
+                // networks. There is no readiness check: a non-empty placement is handed straight
+                // to the SDK.
+                if (!placement.isEmpty()) {
                     prefs.edit().putString("outlying", address).apply();
-                    // Unlike the other networks there is no null or readiness check: the placement
-                    // is handed straight to the SDK.
-                    UnityAds.show(hostActivity, unityPlacement);
-                } else {
-                    prefs.edit().putString("outlying", address).apply();
-                    UnityAds.show(hostActivity, unityPlacementCached);
+                    UnityAds.show(hostActivity, placement);
                 }
             } else if (prefs.getBoolean("adult", false)) {
                 // applicationContext is only set by onAdTriggered, so this toast depends on that
